PersonalOverlapCover can only present a pair of images. Its one loading method, setCovers, requires a front URL and a behind URL, so content with a single cover has no proper presentation: the caller must repeat the image or supply a meaningless second URL, and the front cover stays pinned to the left edge either way. Callers need a way to show one image alone, with the behind cover hidden and the front cover centred at its configured width. A later call to setCovers must bring back the usual two-layer arrangement, because the same view may be reused for different content.

The widget has one public way to load images, setCovers(frontUrl, behindUrl), and both parameters are non-null strings. It checks that both child views exist, passes each URL to ImageLoader for its own SimpleDraweeView and does nothing else. Nothing in that method affects which layers are visible or where they sit, so the view always presents itself as a pair, whatever the content has to offer.

The position of the front cover is decided once, in addViews. Its layout params use mFrontCoverWidth, MATCH_PARENT for the height, and the ALIGN_PARENT_LEFT rule. That makes sense when a second cover shows at the right, but with only one image the result is lopsided. Suppose the parent is 260 pixels wide and the configured front width is 160. The front cover then spans 0 to 160, and the remaining 100 pixels hold either an empty layer or a faded picture that means nothing.

A caller could work around this today by passing the same URL twice, but that draws a semi-transparent duplicate behind the real cover, since mBehindCoverAlpha starts at 0.5f. Passing an empty string for the second URL leaves the outcome to ImageLoader, and the front cover still doesn't move. Reaching into the internal mBehindImageView from outside would spread layout knowledge that belongs in this class.

So I want a separate public method, setSingleCover(url), next to setCovers. I prefer it to treating a blank behindUrl as a request for one cover. That reinterpretation would change what an existing call to setCovers does, and a blank URL may simply mean that the second image is missing for now. With a method of its own, the caller states the intent and every current call keeps its meaning.

For the arrangement itself, I considered stretching the lone cover to the parent's full width. That changes the proportions of the image area, and a portrait cover would then probably be cropped or distorted. Keeping mFrontCoverWidth and swapping the horizontal rule to CENTER_HORIZONTAL respects the configured size and only fixes the position. In the example above, the cover moves from 0–160 to 50–210, which leaves 50 pixels on each side. The alpha of the front view is untouched, so a configured transparency still applies.

The behind view should be INVISIBLE and not GONE. A RelativeLayout leaves GONE children out of measuring, so a parent that wraps its content could end up a different size for single-cover content than for a pair. An invisible child is still measured and simply not drawn, so neighbouring items in a row should keep matching sizes. It also means that a behind image still loading when the switch happens can finish harmlessly, because its view is not drawn.

The view has to remember which arrangement it is in, since the same instance may show a pair, then one image, then a pair again. I add mSingleCover with an initial value of false, which matches what addViews builds. It has to be declared above the init block along with the other fields: property initializers and init blocks run in declaration order, and addViews will read the flag through the helper that creates the front layout params.

The switch lives in one private function, applySingleCover, which returns at once when the requested arrangement is already active. This matters for setCovers, which is probably called each time an item is bound. For a view that only ever shows pairs, the flag is false and the request is false, so neither the visibility nor the layout params are touched. A new layout pass is requested only on a real change. On a real change the front view gets fresh params from createFrontLayoutParams, the same helper that addViews uses, so the width and height can't drift apart between construction and later switches.

The initialization check now has two callers, so I move it into checkCoverViews and keep its condition, exception type and message exactly as they are. Both public methods run it before they touch anything. That order is important because applySingleCover writes to mBehindImageView and mFrontImageView, and reading an uninitialized lateinit property would otherwise fail with a different exception from the one setCovers throws today.

Take a reused view as a second example. After setCovers("a", "b"), mSingleCover is false, the front cover is on the left and both layers are visible. setSingleCover("c") sets the flag to true, hides the behind view, centres the front one and loads "c" into it. A following setCovers("d", "e") sets the flag back to false, makes the behind view visible, returns the front one to the left edge and loads both images. Under the present code only the first and last calls are possible, and the middle item has to be forced into a pair.

One side effect is worth knowing. The hidden behind view keeps its last image, so when a pair returns, the old picture may be seen briefly until the new one replaces it. A plain setCovers call on a reused view probably has the same moment already, depending on how ImageLoader resets its target, so I don't clear anything here. A few comments also need to follow the change: the overview should describe the single arrangement, and the remark about empty views should no longer name setCovers as the only source of images.

A test should pin down the transitions. After setSingleCover, the behind view is INVISIBLE and the front params carry the centring rule but not the left rule, with the configured width intact. After a later setCovers, the behind view is VISIBLE and the left rule is back. It should also check that setCovers on a freshly built view leaves the front view's layout params instance in place, since that shows existing users get no extra layout work.

@@ -2,13 +2,15 @@
  * A two-layer cover: a RelativeLayout that holds two SimpleDraweeView children, a front one on the
  * left edge and a smaller, semi-transparent one behind it at the bottom-right corner. During
  * construction the styled attributes are read into the fields below, and then both child views are
- * built from those fields. Callers may then pass image URLs to setCovers, which loads them through
- * ImageLoader. It only works once both children exist.
+ * built from those fields. Callers may then pass two image URLs to setCovers, or one URL to
+ * setSingleCover, which hides the behind child and centres the front one. Both load through
+ * ImageLoader and only work once both children exist.
  */
 package com.galrator.tv.yst.widget.personal
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import bl.Dimens
 import bl.Styleable
@@ -38,6 +40,12 @@
     private var mBehindCoverAlpha = 0.5f
 
     /**
+     * True while the front cover is shown alone. The views are built in the two-layer arrangement,
+     * so this starts as false.
+     */
+    private var mSingleCover = false
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
      * stay below the fields; otherwise their defaults would overwrite the values read from
      * attributes.
@@ -49,10 +57,7 @@
     private fun addViews(context: Context?) {
         context ?: return
         mFrontImageView = SimpleDraweeView(context)
-        // The front cover uses the configured width but always fills the parent's full height.
-        val mFrontImageViewLayoutParams = RelativeLayout.LayoutParams(mFrontCoverWidth, LayoutParams.MATCH_PARENT)
-        mFrontImageViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        mFrontImageView.layoutParams = mFrontImageViewLayoutParams
+        mFrontImageView.layoutParams = createFrontLayoutParams()
         mFrontImageView.alpha = mFrontCoverAlpha
 
         mBehindImageView = SimpleDraweeView(context)
@@ -64,7 +69,7 @@
         mBehindImageView.layoutParams = mBehindImageViewLayoutParams
         mBehindImageView.alpha = mBehindCoverAlpha
 
-        // With no resource id, the view is left empty until setCovers supplies an image.
+        // With no resource id, the view is left empty until a caller supplies an image.
         if (mFrontCover != -1) {
             mFrontImageView.setImageResource(mFrontCover)
         }
@@ -76,6 +81,29 @@
         // view at index 1 is drawn over it where they overlap.
         addView(mBehindImageView, 0)
         addView(mFrontImageView, 1)
+    }
+
+    /**
+     * The front cover uses the configured width but always fills the parent's full height. Only its
+     * horizontal position depends on the arrangement: on the left edge when the behind cover is
+     * shown too, in the centre when it stands alone.
+     */
+    private fun createFrontLayoutParams(): RelativeLayout.LayoutParams {
+        val frontLayoutParams = RelativeLayout.LayoutParams(mFrontCoverWidth, LayoutParams.MATCH_PARENT)
+        frontLayoutParams.addRule(if (mSingleCover) RelativeLayout.CENTER_HORIZONTAL else RelativeLayout.ALIGN_PARENT_LEFT)
+        return frontLayoutParams
+    }
+
+    private fun applySingleCover(singleCover: Boolean) {
+        // Nothing to lay out again when the arrangement stays the same.
+        if (mSingleCover == singleCover) {
+            return
+        }
+        mSingleCover = singleCover
+        // INVISIBLE keeps the behind cover in the measuring, so this view has the same size in both
+        // arrangements.
+        mBehindImageView.visibility = if (singleCover) View.INVISIBLE else View.VISIBLE
+        mFrontImageView.layoutParams = createFrontLayoutParams()
     }
 
     private fun setCover(context: Context?, attrs: AttributeSet?) {
@@ -98,12 +126,27 @@
     }
 
     fun setCovers(frontUrl: String, behindUrl: String) {
+        checkCoverViews()
+        applySingleCover(false)
+        ImageLoader.getInstance().displayImage(frontUrl, mFrontImageView)
+        ImageLoader.getInstance().displayImage(behindUrl, mBehindImageView)
+    }
+
+    /**
+     * Shows one image alone, for content that has no second cover. The behind cover stays hidden
+     * until setCovers is called.
+     */
+    fun setSingleCover(url: String) {
+        checkCoverViews()
+        applySingleCover(true)
+        ImageLoader.getInstance().displayImage(url, mFrontImageView)
+    }
+
+    private fun checkCoverViews() {
         // The views are created only inside addViews, so this check guards against calling
-        // setCovers when construction returned early.
+        // setCovers or setSingleCover when construction returned early.
         if (!::mFrontImageView.isInitialized || !::mBehindImageView.isInitialized) {
             throw IllegalStateException("wry! params is not Initialized!!")
         }
-        ImageLoader.getInstance().displayImage(frontUrl, mFrontImageView)
-        ImageLoader.getInstance().displayImage(behindUrl, mBehindImageView)
     }
 }
